On the job details screen, the previous and next buttons look and behave as if they are available even when there is nowhere to go. At the first job a tap on previous is silently ignored, and so is a tap on next at the last job, so the user may think the app is stuck. The buttons should show, for whichever job is on screen, whether a step in that direction exists, and one that leads nowhere should look and act inactive. With a single job both should be inactive. Stepping itself must work as it does today.

Both click handlers already know when a step is impossible. The previous one acts only when selectedPosition > 0, the next one only when selectedPosition < jobs.size - 1, and otherwise each falls through without doing anything. That is right for the index, but the knowledge never leaves the handler. The user learns that the list has ended only by tapping and seeing nothing happen, which is hard to tell apart from a missed touch or a frozen screen.

The title does carry the position, since it is formatted with selectedPosition + 1 and jobs.size, so a careful reader could work out that they are at an end. I do not think that is enough. The buttons are what the user is about to touch, so the answer belongs on them. A disabled view is also reported as such to accessibility services, which gives a screen reader user the same information without having to interpret the title.

The natural place to refresh the buttons is showSelectedJob. Both handlers call it straight after moving selectedPosition, and the first display of the screen probably goes through it too, so one call there covers every position the user can land on. Refreshing inside each handler instead would need the same code twice and would miss the opening state, which is exactly the case where someone opens the first job and sees an active previous button. I put the call before showJob so that the title and the buttons are settled together, ahead of the fragment swap.

The two conditions would now be needed in two places each: once to decide whether to step and once to decide how the button looks. If they were copied, a later change to one could leave a button that looks active and does nothing, which is the very problem I am removing. So I give them names, hasPreviousJob and hasNextJob, and let both the handlers and the button refresh ask the same question. The comparisons are carried over exactly, including the behaviour for an empty list, where jobs.size - 1 is -1 and no next step exists.

For the inactive look I considered hiding the buttons. That would make a control vanish just as the user taps it repeatedly, and depending on the layout it could shift its neighbours. Wrapping around from the last job to the first would avoid dead ends too, but it changes what stepping means. Disabling keeps the controls in place. I also lower the alpha, because isEnabled alone changes the appearance only if the text colour or background defines a disabled state, and I would have to check the layout to rely on that. An alpha of 0.4 against 1 works whatever the styling is.

Take three jobs opened at index 0. Today previous looks as available as next, and tapping it fails the selectedPosition > 0 check and nothing happens. With the new code hasPreviousJob returns false, so previous is disabled at alpha 0.4, while 0 < 2 keeps next enabled at alpha 1. After one step to index 1 both are enabled. At index 2 the test 2 < 2 is false, so next becomes inactive and previous stays active. With one job at index 0, both 0 > 0 and 0 < 0 are false and both buttons are inactive.

I keep the checks in the handlers even though a disabled view does not deliver a touch click. A programmatic performClick still runs the listener regardless of the enabled flag, so without the check selectedPosition could leave the list and the lookup would fail. Callers are unaffected: the listing screen goes on passing its jobs and a position to start as before.

A test should open the screen at the first, middle and last position of a list of three and check isEnabled on both buttons, then step from the middle to each end and back to confirm that a button turns inactive and recovers. A single-job list deserves its own case. It is also worth calling performClick on the inactive button and checking that the title stays put, which pins down the remaining guard.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.ralrivio.valdenia.v2.R
 import com.ralrivio.valdenia.v2.app.base.BaseActivity
 import com.ralrivio.valdenia.v2.app.features.job.detail.JobDetailFragment
@@ -26,6 +27,11 @@
     private var selectedPosition = 0
 
     companion object Launcher {
+        // Opacity of the previous and next buttons. The inactive value looks switched off but
+        // keeps the label readable.
+        private const val ACTIVE_STEP_ALPHA = 1f
+        private const val INACTIVE_STEP_ALPHA = 0.4f
+
         /**
          * The extra keys written here must match the ones readIntentExtras reads. The list travels
          * as parcelables, so Job has to be Parcelable.
@@ -80,7 +86,28 @@
         // The title shows a one-based position. For example, index 0 of 3 jobs passes 1 and 3 to
         // the format string.
         tvJobDetailsTitle.text = String.format(getString(R.string.job_posting_details_title), selectedPosition + 1, jobs.size)
+        updateStepButtons()
         job?.let { showJob(it) }
+    }
+
+    private fun hasPreviousJob() = selectedPosition > 0
+
+    // With an empty list jobs.size - 1 is -1, so there is no next job.
+    private fun hasNextJob() = selectedPosition < jobs.size - 1
+
+    /**
+     * Shows at which end of the list the user is. It has to run after every change of
+     * selectedPosition, which is why showSelectedJob calls it.
+     */
+    private fun updateStepButtons() {
+        setStepActive(txtPrevious, hasPreviousJob())
+        setStepActive(txtNext, hasNextJob())
+    }
+
+    private fun setStepActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        // Dimmed as well, so that the state shows even if the styling has no disabled colour.
+        button.alpha = if (active) ACTIVE_STEP_ALPHA else INACTIVE_STEP_ALPHA
     }
 
     private fun showJob(job: Job) {
@@ -92,17 +119,16 @@
     }
 
     private fun onPreviousClick() {
-        // At the first job a previous click does nothing.
-        if (selectedPosition > 0) {
+        // The button is disabled at the first job, but performClick would still get here.
+        if (hasPreviousJob()) {
             selectedPosition--
             showSelectedJob()
         }
     }
 
     private fun onNextClick() {
-        // At the last job a next click does nothing. With an empty list jobs.size - 1 is -1, so no
-        // step happens.
-        if (selectedPosition < jobs.size - 1) {
+        // The button is disabled at the last job, but performClick would still get here.
+        if (hasNextJob()) {
             selectedPosition++
             showSelectedJob()
         }
